The photo cast test only proves that a sideways drag of a wide photo reaches the board. At the zoom it uses, that photo is exactly as high as the view, so the reported vertical centre never leaves the middle. A reversed or ignored vertical drag would go unnoticed. Cover an up-and-down drag of a tall photo as well, keeping every existing check.

The present test lays out a 500 by 500 view with a 1000 by 500 bitmap and ends by checking a centre of 0.35 horizontally, 0.5 vertically and a scale of 2.0. The fitted size of that bitmap is 0.5 px per image px, so at scale 2.0 it measures 1000 by 500 px on screen. Its height equals the height of the view, which leaves no room to pan vertically. The expected 0.5 for `centerY` is therefore the only sensible value, and it says nothing about how a vertical drag is converted.

That matters because the board needs both coordinates. If the vertical centre were reported as a constant 0.5, or if its sign were reversed, the last assertion would still pass with `centerY` equal to 0.5. The horizontal check on 0.35 cannot reveal either mistake.

I want a case that mirrors the existing one on the other axis. A 500 by 1000 bitmap in the same view is also fitted at 0.5 px per image px, so scale 2.0 again gives 1 px per image px, and the picture becomes 500 by 1000 px. Now the vertical centre can range from 0.25 to 0.75, while the horizontal one has to stay at 0.5. I start at a vertical centre of 0.25 and drag from y 250 to y 150. This moves the centre by 100 of 1000 px, so the last report should be 0.5, 0.35 and 2.0. Keeping the wide bitmap and raising the scale would also create vertical room, but `ZoomImageView` may have an upper zoom limit, which I would have to check first. Scale 2.0 is already exercised, so the tall bitmap is the safer choice.

Both cases need the same measured and laid-out view and differ only in the bitmap size. I move that setup into a private helper that takes the image width and height, and the existing test calls it with 1000 and 500. Width and height use the same exact 500 px measure spec, so one value serves both arguments of `measure`. The wide case thus gets the same view as today, and its assertions stay as they are. The tall case gets its own test method, so that a failure names the axis that broke.

The new test should pin down all three reported numbers. The vertical centre gets the same 1e-9 tolerance that the horizontal one has, while the horizontal centre and the scale are compared exactly. Checking the horizontal 0.5 also catches swapped coordinates, because a swap would give 0.35 there. The drag goes through two move events, in case the view uses the first one to recognise the gesture. I expect `ZoomImageView` to treat both axes alike, but that is an inference, and running the new case has to confirm it. No production code needs to change for this.

@@ -20,14 +20,7 @@
 
     @Test
     fun boardZoomIsShownAndADragIsReportedAsTheNewImageCentre() {
-        val app = RuntimeEnvironment.getApplication()
-        val view = ZoomImageView(app)
-        view.setImageDrawable(BitmapDrawable(app.resources, Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)))
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
-        )
-        view.layout(0, 0, 500, 500)
+        val view = laidOutView(1000, 500)
         val reported = ArrayList<List<Double>>()
         PhotoBindingAdapter.initZoomImageScaleListener(view, object : ZoomImageView.ScaleListener {
             override fun onScale(centerX: Double, centerY: Double, scale: Double) {
@@ -57,4 +50,39 @@
         assertEquals(0.35, centerX, 1e-9)
         assertEquals(listOf(0.5, 2.0), listOf(centerY, scale))
     }
+
+    @Test
+    fun aVerticalDragOfATallPhotoIsReportedAsTheNewImageCentre() {
+        val view = laidOutView(500, 1000)
+        val reported = ArrayList<List<Double>>()
+        PhotoBindingAdapter.initZoomImageScaleListener(view, object : ZoomImageView.ScaleListener {
+            override fun onScale(centerX: Double, centerY: Double, scale: Double) {
+                reported.add(listOf(centerX, centerY, scale))
+            }
+
+            override fun onScaleEnd() {}
+        })
+
+        PhotoBindingAdapter.onZoomImageScale(view, 2.0, 0.5, 0.25)
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 200f,
+            MotionEvent.ACTION_MOVE to 150f, MotionEvent.ACTION_UP to 150f)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 250f, y, 0))
+        }
+        // 100 px up at 1 px per image px moves the centre 100 of 1000 px down.
+        val (centerX, centerY, scale) = reported.last()
+        assertEquals(0.35, centerY, 1e-9)
+        assertEquals(listOf(0.5, 2.0), listOf(centerX, scale))
+    }
+
+    /** A 500 x 500 px view showing an empty photo of the given size. */
+    private fun laidOutView(imageWidth: Int, imageHeight: Int): ZoomImageView {
+        val app = RuntimeEnvironment.getApplication()
+        val view = ZoomImageView(app)
+        val bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)
+        view.setImageDrawable(BitmapDrawable(app.resources, bitmap))
+        val side = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        view.measure(side, side)
+        view.layout(0, 0, 500, 500)
+        return view
+    }
 }
